The snapshot's stage name and coordinates are written in two places: the constructor assigns the three fields itself, and the public stage setter assigns them again. Stage writes should go through one path so the two cannot drift apart.

Right now the constructor ends by copying the player's stage name, X and Y straight into `currentStageString`, `currentStageX` and `currentStageY`. Further down, `setCurrentStage(String, float, float)` writes the same three fields in the same order. It is the call the view uses to send a fresh snapshot back to "PrisonCell" at (5, 5). So the rule "name and coordinates are set together" lives in two copies. If someone later changes how a stage is stored, for example rounding the coordinates or adding a fourth stage field, the copy they don't touch keeps behaving the old way. A snapshot taken straight from a player would then differ from one redirected through the setter.

I want the constructor to hand the player's three values to `setCurrentStage`, which makes that method the single writer of the stage fields. I could instead put a private helper underneath both. That adds a name while the public setter already does exactly the job, so it buys nothing. I also keep the three separate getters. `SandySevenView.loadLevel` and `Player.updateStats` read them individually, and merging the fields into one object would change the serialized shape of a class that travels through an Intent extra.

Take a player standing on "PrisonCell" at (5.0, 5.0). Today the direct assignments give `getCurrentStageString()` = "PrisonCell", `getCurrentStageX()` = 5.0 and `getCurrentStageY()` = 5.0, and the setter route gives the same three values. A player whose stage string is null also ends up with null either way, because the setter does no checking. No caller can see the difference.

One thing to be careful about: `setCurrentStage` is public and not final, so calling it from the constructor would run an override if a subclass ever added one. As far as I can tell nothing extends this class, but that is worth checking. The javadoc on the setter needs to say that it is now the only writer. A test should build a snapshot from a player and check that all three getters match the player. A second test should check that a later `setCurrentStage` replaces all three values without touching the player.

@@ -97,9 +97,9 @@
         this.movementMultiplier = player.getMovementMultiplier();
         this.purchaseMultiplier = player.getPurchaseMultiplier();
 
-        currentStageString = player.getCurrentStageString();
-        currentStageX = player.getCurrentStageX();
-        currentStageY = player.getCurrentStageY();
+        //Stage name and position go through the same setter the view uses to redirect a snapshot
+        setCurrentStage(player.getCurrentStageString(), player.getCurrentStageX(),
+                player.getCurrentStageY());
     }
 
     public int getCurrentLevel() {
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Sets name and both coordinates together; the view calls this on a snapshot to restart at
-     * "PrisonCell" (5, 5) without changing the player it was taken from.
+     * Sets name and both coordinates together and is the only place these three fields are
+     * written: the constructor copies the player's stage through it, and the view calls it on a
+     * snapshot to restart at "PrisonCell" (5, 5) without changing the player it was taken from.
      */
     public void setCurrentStage(String stage, float x, float y){
         currentStageString = stage;
